The assist wall works out how many icons fit in a row from the width of the whole display, not from the space the wall is given. If its frame is narrower than the screen, the last icons of each row are squeezed or cut off. Every refresh also throws the wall away and builds a separate view for each assist, plus invisible ones to fill the last row, even when the count is unchanged. The wall should fit the width it has and stay cheap to refresh during a live game, with short last rows still lining up on the left.

The wall is built by populateWall, which takes BaseConfig.DISPLAY_WIDTH, divides it by the intrinsic width of the wall_assist drawable and treats the result as the number of icons per row. It then creates a horizontal LinearLayout for each row and an ImageView for each assist, and hangs the rows in assistFrame. Two things bother me: where the width comes from, and how many views it takes to draw one picture repeatedly.

The width is the more serious one. The display width is only the right number when assistFrame spans the whole screen. Any padding, margin or neighbour in the layout makes the frame narrower, and the row count does not notice. I still have to check how wide the frame is in wall_activity, but the code should not depend on that answer, because a layout tweak could break the wall without touching this class.

Take a display of 1080 pixels and an icon of 100. The present division gives 10 per row. If the frame offers only 990, a full row wants 1000, so the tenth icon gets 90 pixels and is shrunk or cut. With a count of 23 this happens in both full rows. If the row count comes from the offered width, 990 / 100 gives 9, and the 23 icons fall into rows of 9, 9 and 5, each at full size.

The second cost is the number of views. With the frame at the full 1080 and a count of 23, the present loop makes 3 row layouts, 23 icons and 7 invisible padding icons, since 10 - (22 % 10) - 1 is 7. That is 33 views to show one drawable 23 times. populateWall starts with removeAllViews, so all 33 are discarded and recreated each time populate runs, whether or not the count has moved. It even does so for a preview, where the frame is hidden.

The smallest fix would be to swap BaseConfig.DISPLAY_WIDTH for assistFrame.getWidth() and keep the loop. That fails at the moment it matters: on the first populate the frame has probably not been laid out yet, and getWidth() is then zero. In a preview the frame is GONE, so it may not have a width for a long time. I would need a layout listener that rebuilds the rows later, which adds a second pass on top of an already heavy one.

A GridView would also adapt to its width, but it scrolls on its own and measures awkwardly inside a frame that is meant to grow with its content. It would still create a view per visible icon as well. The wall has no taps and no per-icon state, so cells buy nothing here.

So I go for one small view, AssistWallView, which holds the count and paints the icons itself. Measuring is exactly the point at which a parent tells a child how much room there is, so the row length can be settled there with no listener and no guess. The view lives as a nested class beside SeasonRow because nothing outside this activity needs it.

In onMeasure the view takes the offered width, works out the icons per row, rounds the number of rows up and reports a size of whole icons. I keep WRAP_CONTENT for its layout parameters, as the rows have today, so any gravity set on the frame still positions the block the same way. Since the reported width is always that of a full row, a short last row begins at the same left edge as the others, and the invisible padding icons have no job left.

If the parent puts no limit on the width, the spec carries no useful size. In that case I fall back on BaseConfig.DISPLAY_WIDTH, which is what the wall uses now. That keeps a sensible result under a horizontally scrolling parent, and it is the only place where the display width still counts.

For drawing I considered storing the row length in a field during onMeasure. A parent may measure a child more than once with different widths, and newer platform versions can reuse an earlier measurement without calling onMeasure again, so such a field could go stale. Deriving it in onDraw from getWidth() through the same helper avoids that. A width of 900 with a 100 pixel icon gives 9 again, which matches the measurement.

Some edge counts need care. A count of zero adds no rows today, so the new view reports zero columns and zero rows and takes no space. A negative count draws nothing in the present loop, but it could turn the rounded row count negative, so setCount raises it to zero. When the icon is wider than the display, the present division yields 0 and i%per_row throws an ArithmeticException for the first icon. The helper never returns less than 1, so the wall becomes a single column, clipped at worst.

Refreshing becomes simple. populateViews creates the wall and puts it in the frame, and populate hands it data.game_assists_int. If the number is the one already held, setCount returns at once. If it has changed, the view asks for both a layout and a redraw, because 23 to 24 keeps the same height while 30 to 31 at ten per row needs a fourth row. Should the loading base class call populateViews again, a fresh view with a count of zero goes into the fresh frame and the following populate fills it.

The removeAllViews call moves to populateViews, so the wall is still the only child of the frame even if the layout carries a placeholder. The drawable is loaded once per view and its bounds are set once; each icon is then painted by translating the canvas, which keeps allocation out of onDraw. The ImageView import goes, Context and Canvas come in, and the class comment should say that populate passes a count and no longer that it redraws the wall.

A test should pin the measured size. With a 100 pixel icon and a count of 23, an at-most width of 1080 should measure 1000 wide and three icons high, and 990 should measure 900 wide and also three high. Zero should measure zero both ways, and a width of 90 should give one column without an exception. It is also worth checking that a second populate with a different count leaves exactly one child in assistFrame and changes the height when a new row is needed.

@@ -3,16 +3,17 @@
  * into WallData. init builds the season list adapter before super.onCreate, because populateViews
  * hands that adapter to the ListView. loadWithNode replaces data on each load. populate copies its
  * strings into the header and totals views, switches between the game layout (CURRENT or FINAL)
- * and the season layout (PREVIEW), redraws the wall and refills the season rows. shouldAutoupdate
+ * and the season layout (PREVIEW), hands the wall its count and refills the rows. shouldAutoupdate
  * answers true only while the game is CURRENT.
  */
 package com.belravel.nba.mobile.custom.was;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
     private TextView away_assists, home_assists, total_assists;
     private TextView game_minutes, game_assists, game_info, game_opponent;
     private LinearLayout assistFrame;
+    private AssistWallView assistWall;
 
     private static final int TOTAL_PADDING = 5;
 
@@ -96,6 +98,10 @@
         game_opponent = (TextView)findViewById(R.id.wall_header_opponent);
 
         assistFrame = (LinearLayout)findViewById(R.id.wall_assist_frame);
+        // The wall is the frame's only child. It stays empty until populate gives it a count.
+        assistFrame.removeAllViews();
+        assistWall = new AssistWallView(this);
+        assistFrame.addView(assistWall, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         seasonList = (ListView)findViewById(R.id.wall_season_list);
         // Relies on init having created seasonAdapter before super.onCreate; rows are only set
@@ -141,8 +147,9 @@
             break;
         }
 
-        // The wall is rebuilt even in the PREVIEW state, where its frame is hidden.
-        populateWall(data.game_assists_int);
+        // The wall gets its count even in the PREVIEW state, where its frame is hidden. An
+        // unchanged count costs nothing.
+        assistWall.setCount(data.game_assists_int);
 
         // Rows are rebuilt from scratch on every populate and swapped into the adapter;
         // invalidateViews makes visible cells redraw with the new items.
@@ -156,66 +163,6 @@
 
     }
 
-    /**
-     * Draws count assist icons in rows as wide as the display allows. Example: a 1080-pixel
-     * display and a 100-pixel drawable give per_row = 10. A count of 23 fills rows of 10, 10 and
-     * 3. At i = 22, 22 % 10 = 2, so the last row gets 10 - 2 - 1 = 7 invisible padding icons and
-     * matches the width of the full rows. A count of zero adds no rows.
-     */
-    private void populateWall(int count){
-        // Each refresh draws the wall anew.
-        assistFrame.removeAllViews();
-
-        Drawable d = getResources().getDrawable(R.drawable.wall_assist);
-
-        //get the number of items per row. integer rounding will give us the floor.
-        int per_row = BaseConfig.DISPLAY_WIDTH/d.getIntrinsicWidth();
-
-        //create a linear layout and then we'll add all sorts of stuff to it.
-        LinearLayout horiz = null;
-
-        //fill out the frame with the correct number of images.
-        for(int i=0; i<count;i++){
-
-            //check if we need to create a new row
-            if(i%per_row == 0){
-                // A new horizontal row starts at every multiple of per_row; since i starts at 0, a
-                // row exists before the first icon is added.
-                horiz = new LinearLayout(this);
-                horiz.setOrientation(LinearLayout.HORIZONTAL);
-                ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                horiz.setLayoutParams(params);
-            }
-
-            //create the imageview and add it to the linearlayout.
-            ImageView iv = new ImageView(this);
-            // One Drawable instance is shared by every icon on the wall.
-            iv.setImageDrawable(d);
-
-            if(horiz != null)horiz.addView(iv);
-
-            //at the end of the data, pad the last row with invisible images.
-            if(i == count-1){
-                // Padding icons are INVISIBLE rather than GONE, so they still take up space and
-                // the short last row lines up with the full rows above it.
-                for(int j=0; j<per_row - (i%per_row) -1; j++){
-                    ImageView iv1 = new ImageView(this);
-                    iv1.setImageDrawable(d);
-                    iv1.setVisibility(View.INVISIBLE);
-                    if(horiz != null)horiz.addView(iv1);
-                }
-            }
-
-            //add the row once it is full or the data ends.
-            if(i%per_row == per_row-1 || i==count-1){
-                // A row is attached when it is full, or at the last icon even if it is only partly
-                // filled.
-                assistFrame.addView(horiz);
-            }
-        }
-
-    }
-
     private void init(){
 
         // Each cell shows only the date and the opponent, prefixed with "vs. " for home games and
@@ -256,6 +203,78 @@
 
         };
 
+    }
+
+    /**
+     * Draws count assist icons in rows as wide as the parent allows. Example: 990 offered pixels
+     * and a 100-pixel icon give 9 icons per row, so a count of 23 fills rows of 9, 9 and 5. The
+     * view is always as wide as a full row, so a short last row lines up on the left with the
+     * rows above it. A count of zero takes no space.
+     */
+    private static class AssistWallView extends View {
+
+        private final Drawable icon;
+        private final int icon_width, icon_height;
+        private int count = 0;
+
+        public AssistWallView(Context context) {
+            super(context);
+            icon = getResources().getDrawable(R.drawable.wall_assist);
+            icon_width = icon.getIntrinsicWidth();
+            icon_height = icon.getIntrinsicHeight();
+            icon.setBounds(0, 0, icon_width, icon_height);
+        }
+
+        public void setCount(int new_count) {
+            //a negative count draws nothing, just like zero.
+            new_count = Math.max(0, new_count);
+            if(new_count == count){
+                return;
+            }
+
+            count = new_count;
+            // The number of rows may have changed, and the icons have in any case.
+            requestLayout();
+            invalidate();
+        }
+
+        //integer rounding gives us the floor. a row always holds at least one icon.
+        private int iconsPerRow(int width) {
+            return Math.max(1, width/icon_width);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int available = MeasureSpec.getSize(widthMeasureSpec);
+            if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+                // The parent sets no limit, so the display is the only sensible one.
+                available = BaseConfig.DISPLAY_WIDTH;
+            }
+
+            int per_row = iconsPerRow(available);
+            //round up, so a partly filled last row counts as well.
+            int rows = (count + per_row - 1)/per_row;
+            int columns = (rows > 0 ? per_row : 0);
+
+            setMeasuredDimension(resolveSize(columns*icon_width, widthMeasureSpec),
+                    resolveSize(rows*icon_height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            // Taken from the final width, since a parent may measure several times with
+            // different widths before it settles on one.
+            int per_row = iconsPerRow(getWidth());
+
+            for(int i=0; i<count; i++){
+                canvas.save();
+                canvas.translate((i%per_row)*icon_width, (i/per_row)*icon_height);
+                icon.draw(canvas);
+                canvas.restore();
+            }
+        }
     }
 
     /**
